The occupancy type's functions and distributions can be reached only partly by slot. Distributions can be set by index (0 to 4) but not read back that way. Damage functions can be read by slot but not set. There is no getter for the total damage function, and the first-floor-stage getter name is misspelled. Callers end up hard-coding the numbers 0 to 4 and repeating the same switch logic. I want uniform, named, index-based access for reading and writing every slot, so that panels and reports can loop over the slots. Existing method names and the saved column layout must keep working unchanged.

Today the class holds five DamageFunction objects and five ErrorDistribution objects, and the two groups are reachable in lopsided ways. Damage functions can be read by slot through getDamageFunction, which switches over the DamageFunctionTypes constants. There are also named getters for structure, content, other and car, but none for total. Error distributions can only be written by index, through setErrorDistribution and its switch over the literals 0 to 4. Reading them means calling one of five named getters, and one of those, getFirstFloorStageDistirbution, carries a typo.

This asymmetry shows up in callers. A values panel fills table row 3 from getOtherValueDistribution, so the meaning "index 3 is the other value ratio" sits outside this class as a bare number. The editor model reads the first-floor-stage distribution through the misspelled name. Any code that wants to walk all five distributions has to write its own five-way switch. That switch would duplicate the one inside setErrorDistribution and could silently disagree with it.

The index order is also stated only in comments. The field comment says "Indexes 0 to 4 of setErrorDistribution", and the switch comment says the order matches the mapping order FF, SV, CV, OV, AV. Nothing in the code ties the five mapDistribution calls in createMappingInfo to the five cases of the switch. If someone reorders one without the other, the stored columns and the index meaning drift apart.

My plan is to give the distribution indexes public names: FIRST_FLOOR_STAGE_DIST through CAR_VALUE_DIST with the values 0 to 4, plus NUM_ERROR_DISTRIBUTIONS equal to 5. I will add a getErrorDistribution(int) that mirrors getDamageFunction and returns null for an unknown index. setErrorDistribution then becomes a lookup through that getter followed by the same copyInto and setModified as today, so there is only one switch for distributions. On the function side I will add setDamageFunction(int, DamageFunction), which mirrors setErrorDistribution, and a getTotalDamageFunction to complete the named getters. For the typo, I will add getFirstFloorStageDistribution spelled correctly and keep the old name as a deprecated delegate, because the editor model calls it.

To bind the index order to the column order, I will put two private static arrays next to the constants. DIST_FIELDS holds the field names and DIST_KEYS holds the column prefixes, both in index order. createMappingInfo then maps the distributions with a loop over those arrays instead of five literal calls. The loop runs i from 0 to 4 and calls mapDistribution with "_firstFloorStageDist" and "FF", then "_structureValueDist" and "SV", and so on. That is exactly the sequence of calls made now, so the DBFMappingClass receives the same 30 columns in the same order with the same widths. The stored dBase format does not change, and this matters because saved data depends on it. The existing comment about 30 columns stays true. I will add a line saying the columns come out in index order.

One subtlety is when createMappingInfo runs. Its handling of an already-present _dbfMap suggests it is probably called from the superclass constructor, before this class's instance field initializers have run. Static final arrays are initialized when the class is initialized, which happens before any constructor body, so the loop is safe in that case too. Instance arrays would not be safe there, which is why the tables must be static.

I considered an ErrorDistribution[] instance array in place of the five fields, but I reject it. The mapping uses dotted field paths such as "_firstFloorStageDist._mostLikelyVal", which the persistence layer resolves by reflection through getFieldObject and setFieldObject. Replacing the fields would break that path resolution and the stored layout. Keeping the five fields and switching over named constants leaves reflection untouched.

I also considered a table-driven approach for the damage functions. The function keys STRU, CONT, OTHR, TOTL and CAR line up with the DamageFunctionTypes slots only by convention. This class knows those slots only through the constants it switches on and the statement that every value from STRUCTURE to CAR is a slot. So I keep mapFunction calls literal and let setDamageFunction reuse getDamageFunction for the lookup. An unknown slot then behaves exactly as getDamageFunction already defines it: it returns null, and setDamageFunction returns before setModified.

For reports, I will add a static getErrorDistributionKey(int) that returns the column prefix for an index, or null outside 0 to 4. This lets a report label a distribution consistently with the stored columns without hard-coding "FF" or "AV" elsewhere. It reads from DIST_KEYS, so the prefix a caller sees is by construction the one the mapping used.

copyInto currently copies the five distributions with five explicit lines. I will make it a loop over 0 to NUM_ERROR_DISTRIBUTIONS - 1 that calls getErrorDistribution(i).copyInto(ot.getErrorDistribution(i)). This matches the function loop just above it, and a future distribution then needs only the switch and the tables. The existing objects are still filled rather than replaced, so references handed out earlier stay attached. The comment saying so remains accurate.

Here are the behaviour examples. setErrorDistribution(2, d) copies d into _contentValueDist and marks the object modified, both today and afterwards. setErrorDistribution(5, d) does nothing and leaves the modified flag alone in both versions, because getErrorDistribution(5) returns null and the method returns early. Today getErrorDistribution(3) does not exist. Afterwards it returns the very object that getOtherValueDistribution returns, so the panel's row 3 can be written as OTHER_VALUE_DIST. Today setDamageFunction(DamageFunctionTypes.TOTAL, f) does not exist, and the only getter that reaches the total function is getDamageFunction(TOTAL). Afterwards the call copies f into _totalFunction and sets modified. getErrorDistributionKey(4) gives "AV", and getErrorDistributionKey(-1) gives null.

Neither setter adds a null-argument check. setErrorDistribution never had one, and I keep the behaviour of copyInto(null) on the target exactly as it is today rather than changing an error path nobody asked about. All existing method names and return values stay the same, so every current caller compiles and gets what it gets today. That includes getDamageFunction(0), the misspelled getter, and the named value-distribution getters.

A test should pin down several things. getErrorDistribution(i) must return the same object as the matching named getter for i from 0 to 4, and null for -1 and 5. setErrorDistribution and setDamageFunction must set the modified flag only for valid slots. getTotalDamageFunction must return the same object as getDamageFunction(DamageFunctionTypes.TOTAL). Most importantly, the mapping built by createMappingInfo must list the distribution columns in the order FF_ETYPE through AV_MAX, exactly as before.

@@ -40,14 +40,42 @@
 	DamageFunction _carFunction = new DamageFunction();
 
 	/**
-	 * Indexes 0 to 4 of setErrorDistribution: first floor stage, structure value, and the
-	 * content-, other- and car-to-structure value ratios.
+	 * Indexes FIRST_FLOOR_STAGE_DIST (0) to CAR_VALUE_DIST (4) of getErrorDistribution and
+	 * setErrorDistribution: first floor stage, structure value, and the content-, other- and
+	 * car-to-structure value ratios.
 	 */
 	ErrorDistribution _firstFloorStageDist = new ErrorDistribution();
 	ErrorDistribution _structureValueDist = new ErrorDistribution();
 	ErrorDistribution _contentValueDist = new ErrorDistribution();
 	ErrorDistribution _otherValueDist = new ErrorDistribution();
 	ErrorDistribution _carValueDist = new ErrorDistribution();
+
+	/**
+	 * The indexes of the error distributions, in the order they are mapped to columns. Callers
+	 * can use these with getErrorDistribution and setErrorDistribution instead of bare numbers.
+	 */
+	public static final int FIRST_FLOOR_STAGE_DIST = 0;
+	public static final int STRUCTURE_VALUE_DIST = 1;
+	public static final int CONTENT_VALUE_DIST = 2;
+	public static final int OTHER_VALUE_DIST = 3;
+	public static final int CAR_VALUE_DIST = 4;
+
+	/** the number of error distributions, one more than the largest index */
+	public static final int NUM_ERROR_DISTRIBUTIONS = 5;
+
+	/**
+	 * The field name and column prefix of each distribution, by index. Static, so they are ready
+	 * even when createMappingInfo runs before the instance fields are initialized.
+	 */
+	private static final String[] DIST_FIELDS =
+	{
+		"_firstFloorStageDist",
+		"_structureValueDist",
+		"_contentValueDist",
+		"_otherValueDist",
+		"_carValueDist"
+	};
+	private static final String[] DIST_KEYS = { "FF", "SV", "CV", "OV", "AV" };
 
 	/**
 	 * Stored in the numeric columns mapped below: the ints with no decimals, and the doubles with
@@ -117,11 +145,10 @@
 
 		// Each call adds six columns with the key as prefix. For example, "FF" gives FF_ETYPE,
 		// FF_ML, FF_SD, FF_LSD, FF_MIN and FF_MAX, which is 30 columns for the five distributions.
-		mapDistribution("_firstFloorStageDist", "FF");
-		mapDistribution("_structureValueDist", "SV");
-		mapDistribution("_contentValueDist", "CV");
-		mapDistribution("_otherValueDist", "OV");
-		mapDistribution("_carValueDist", "AV");
+		// They are mapped in index order, so the columns come out FF, SV, CV, OV, AV and the
+		// index of a distribution always matches its place in the table.
+		for (int i = 0; i < NUM_ERROR_DISTRIBUTIONS; i++)
+			mapDistribution(DIST_FIELDS[i], DIST_KEYS[i]);
 
 		_dbfMap.addDbfMap("_naicsCode", "CODE_NAICS", 'N', 8, 0, false);
 		_dbfMap.addDbfMap("_numberOfStories", "NUM_STORY", 'N', 3, 0, false);
@@ -184,35 +211,77 @@
 		}
 	}
 
+	/**
+	 * Copies the function into the one of a DamageFunctionTypes slot. The slot's object is filled
+	 * rather than replaced, so a reference already taken from getDamageFunction sees the new
+	 * values. An unknown slot changes nothing.
+	 */
+	public void setDamageFunction(int type, DamageFunction func)
+	{
+		DamageFunction target = getDamageFunction(type);
+		// An unknown slot returns before setModified, as setErrorDistribution does.
+		if (target == null)
+			return;
+		target.copyInto(func);
+		// Marked modified even when the copied values equal the old ones.
+		setModified(true);
+	}
+
 	public DamageFunction getStructureDamageFunction() { return _structureFunction; }
 	public DamageFunction getContentDamageFunction() { return _contentFunction; }
 	public DamageFunction getOtherDamageFunction() { return _otherFunction; }
+	public DamageFunction getTotalDamageFunction() { return _totalFunction; }
 	public DamageFunction getCarDamageFunction() { return _carFunction; }
 
-	public ErrorDistribution getFirstFloorStageDistirbution() { return _firstFloorStageDist; }
+	public ErrorDistribution getFirstFloorStageDistribution() { return _firstFloorStageDist; }
+
+	/** @deprecated misspelled; use getFirstFloorStageDistribution, which returns the same object */
+	public ErrorDistribution getFirstFloorStageDistirbution() { return getFirstFloorStageDistribution(); }
 	public ErrorDistribution getStructureValueDistribution() { return _structureValueDist; }
 	public ErrorDistribution getContentValueDistribution() { return _contentValueDist; }
 	public ErrorDistribution getOtherValueDistribution() { return _otherValueDist; }
 	public ErrorDistribution getCarValueDistribution() { return _carValueDist; }
 
 	/**
-	 * Copies the distribution into the one at the index: 0 first floor stage, 1 structure value,
-	 * 2 content, 3 other and 4 car value ratio. Other indexes change nothing.
+	 * The distribution at the index, FIRST_FLOOR_STAGE_DIST to CAR_VALUE_DIST, or null for any
+	 * other index. The object returned is the live one, the same as the named getter returns.
+	 */
+	public ErrorDistribution getErrorDistribution(int index)
+	{
+		switch (index)
+		{
+			case FIRST_FLOOR_STAGE_DIST: return _firstFloorStageDist;
+			case STRUCTURE_VALUE_DIST: return _structureValueDist;
+			case CONTENT_VALUE_DIST: return _contentValueDist;
+			case OTHER_VALUE_DIST: return _otherValueDist;
+			case CAR_VALUE_DIST: return _carValueDist;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The column prefix of the distribution at the index, for example "FF" for
+	 * FIRST_FLOOR_STAGE_DIST, or null for an index outside 0 to NUM_ERROR_DISTRIBUTIONS - 1.
+	 */
+	public static String getErrorDistributionKey(int index)
+	{
+		if (index < 0 || index >= NUM_ERROR_DISTRIBUTIONS)
+			return null;
+		return DIST_KEYS[index];
+	}
+
+	/**
+	 * Copies the distribution into the one at the index: FIRST_FLOOR_STAGE_DIST (0),
+	 * STRUCTURE_VALUE_DIST (1), CONTENT_VALUE_DIST (2), OTHER_VALUE_DIST (3) or
+	 * CAR_VALUE_DIST (4). Other indexes change nothing.
 	 */
 	public void setErrorDistribution(int index, ErrorDistribution dist)
 	{
-		ErrorDistribution target;
 		// The index order matches the mapping order: FF, SV, CV, OV, AV. An unknown index returns
 		// before setModified, so the object is not marked changed.
-		switch (index)
-		{
-			case 0: target = _firstFloorStageDist; break;
-			case 1: target = _structureValueDist; break;
-			case 2: target = _contentValueDist; break;
-			case 3: target = _otherValueDist; break;
-			case 4: target = _carValueDist; break;
-			default: return;
-		}
+		ErrorDistribution target = getErrorDistribution(index);
+		if (target == null)
+			return;
 		target.copyInto(dist);
 		// Marked modified even when the copied values equal the old ones.
 		setModified(true);
@@ -292,11 +361,8 @@
 			getDamageFunction(i).copyInto(ot.getDamageFunction(i));
 		// The existing objects are filled rather than replaced, so references already handed out
 		// by the getters stay attached to this object.
-		_firstFloorStageDist.copyInto(ot._firstFloorStageDist);
-		_structureValueDist.copyInto(ot._structureValueDist);
-		_contentValueDist.copyInto(ot._contentValueDist);
-		_otherValueDist.copyInto(ot._otherValueDist);
-		_carValueDist.copyInto(ot._carValueDist);
+		for (int i = 0; i < NUM_ERROR_DISTRIBUTIONS; i++)
+			getErrorDistribution(i).copyInto(ot.getErrorDistribution(i));
 		_naicsCode = ot._naicsCode;
 		_numberOfStories = ot._numberOfStories;
 		_numStructsPerAcre = ot._numStructsPerAcre;
